Setting a business logo during onboarding gives the user no feedback when it goes wrong. If camera or storage access is denied, nothing happens. If the device has no app that can take or pick a photo, the app crashes. If a confirmed photo yields no usable image, the form stays unchanged without a word, and a read failure on a library image can crash the app too. Each of these cases should show a short message that says what went wrong and, where possible, what to do next, and leave the current logo alone. Cancelling must stay silent.

The logo flow has three steps that can fail after the user picks a source in the bottom sheet: the permission request, the start of the camera or library activity, and the reading of the result. At the moment none of them reports a failure. The successful path works, so the job is to give each failing step a defined outcome without touching what happens when everything goes well.

The first step is openWithPermission. Its callback is `if (granted) open()`, and the comment above it admits that a denial shows nothing. With granted = false the user taps the camera entry, refuses the system dialog and is back on the form with no explanation. If the system stops showing the dialog after repeated refusals, the entry probably looks dead from then on. The denied branch therefore needs a message, and that message should point to the app settings, because that is the place where the user can still change the decision.

The second step is the call to startActivityForResult for ACTION_IMAGE_CAPTURE or ACTION_PICK. Both are implicit intents, so Android throws ActivityNotFoundException when no installed app handles them. Neither call is guarded, so on a tablet without a camera app, or a managed device with the gallery disabled, the exception leaves the callback and most likely ends the app in the middle of onboarding.

I could ask the package manager first whether an activity resolves the intent. I prefer to catch the exception. Since Android 11 the resolve query is subject to package visibility rules, so it can answer null for an app that would in fact have started, and the check would then block a working camera. Catching ActivityNotFoundException reacts only to the real failure, needs no manifest entry and has no gap between the check and the start.

The third step is onActivityResult. A result other than RESULT_OK returns early, and that is right: backing out of the camera is a choice and not an error. After that, however, three different situations collapse into one null bitmap: a request code that does not belong to the logo, a camera result without a "data" extra, and a library result without a uri. The closing `bitmap?.let` skips all three. For the unknown request code silence is correct, but for the other two the user has just confirmed a photo and sees no reaction.

So the null has to stop meaning two things. If the else branch of the when returns from the function, a null bitmap afterwards can only mean that a logo request produced nothing usable. That is the case to report, and a result meant for some other component never triggers a misleading logo message. The camera and the library get different wording, since the advice differs: take the photo again, or choose another image.

The library branch has one more problem. Utils.rotateBitmapOrientation2 receives the context and the uri, so it probably opens a stream on the content uri. Such a read can fail with an IOException when the file is gone or a cloud image cannot be fetched, and with a SecurityException when the provider refuses access. Nothing around the call catches either one, so a throw escapes onActivityResult. I want both to become a null bitmap, which then takes the same reporting path as a missing uri.

I deliberately do not catch Exception there. A broad catch would also hide programming errors inside the helper and present them to the user as a bad image. What still has to be checked is how the helper behaves for a file that opens but does not decode. If it returns null, the new path covers it. If it throws something other than the two types I handle, that is better fixed in the helper itself.

Two inputs show the difference. Take the camera request code with RESULT_OK and data = null. Under the present lines `data?.extras?.get("data") as? Bitmap` gives null, the let block is skipped and the screen does not react. Under the new lines the same null reaches the explicit check, the user reads "The camera did not return a photo. Please try again." and the function returns before setImageBitmap and saveToInternalStorage. Now take the storage request code with a uri whose file has been deleted, and assume that the helper throws FileNotFoundException. Today that exception leaves onActivityResult. Afterwards it is caught as an IOException, loadLibraryPhoto returns null and the user reads "This image could not be opened. Please choose another one."

For the display a long Toast is enough, because there is nothing to confirm and the user can simply tap the logo again. The permission callback arrives asynchronously, so the fragment may already be detached when a denial comes in. The message helper therefore uses the nullable context and does nothing when there is none, since requireContext would turn a harmless denial into a crash. A Toast also needs a looper thread. RxBus probably delivers the callback on the main thread, but that should be confirmed, along with whether the code that handles PermissionRequest already shows its own denial text, so that the user does not get two.

The texts sit as private constants next to the code that uses them, which keeps this change within the fragment. If the app is translated, they belong in string resources, and moving them later is mechanical because each text is defined once. The caught exceptions are not recorded anywhere. I accept that here, because the message already tells a missing app, a denial and an unreadable image apart.

Both sources now start through one function that takes the AppPermission and derives the request code from it, so the rule that the permission's requestCode doubles as the activity request code is written down in a single place. The file comment and the comment on onActivityResult also have to mention the messages. The onboarding pager creates the fragment with its empty constructor, and that keeps working, since all additions are private.

Tests should pin down each outcome separately. A denied callback shows the message for the chosen source and starts nothing. An ActivityNotFoundException from the start does not propagate and shows the matching text. RESULT_OK with an empty result shows a message and never calls saveToInternalStorage. RESULT_CANCELED and an unknown request code show nothing at all. A valid thumbnail is still displayed and saved exactly once, without any message.

@@ -3,15 +3,20 @@
  * library. Both logo controls open the same bottom sheet. The chosen source first goes through a
  * PermissionRequest posted on RxBus, and only a granted callback starts the matching activity,
  * using the permission's requestCode as the request code. onActivityResult maps that code back to
- * a bitmap, shows it and passes it to the view model. The text fields are read only in onSaveUser.
+ * a bitmap, shows it and passes it to the view model. When access is denied, no app can open the
+ * source or the photo cannot be read, a short message is shown and the logo stays as it is. The
+ * text fields are read only in onSaveUser.
  */
 package com.solrilin.invoicemaker.features.onboarding.businessinfo.info
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import co.solvaza.library.managers.PermissionRequest
 import co.solvaza.library.managers.RxBus
 import com.solrilin.invoicemaker.base_lib.base.BaseFragment
@@ -26,6 +31,14 @@
 import com.solrilin.invoicemaker.features.bottomsheet.BottomSheetAction
 import com.solrilin.invoicemaker.features.bottomsheet.BottomSheetFactory
 import org.koin.android.ext.android.inject
+import java.io.IOException
+
+private const val CAMERA_DENIED_MESSAGE = "Allow camera access in the app settings to take a logo photo."
+private const val PHOTOS_DENIED_MESSAGE = "Allow storage access in the app settings to choose a logo image."
+private const val NO_CAMERA_APP_MESSAGE = "No camera app was found on this device."
+private const val NO_PHOTO_APP_MESSAGE = "No app for choosing images was found on this device."
+private const val NO_CAMERA_PHOTO_MESSAGE = "The camera did not return a photo. Please try again."
+private const val UNREADABLE_IMAGE_MESSAGE = "This image could not be opened. Please choose another one."
 
 /**
  * First onboarding page: business name, contact, address and logo. The typed values are stored
@@ -58,16 +71,19 @@
         BottomSheetFactory.createPhotoBottomSheet(requireContext(), object : BottomSheetAction<TakePhotoType> {
             override fun onItemSelected(item: TakePhotoType) {
                 when (item) {
-                    TakePhotoType.CAMERA -> openWithPermission(AppPermission.CAMERA) {
-                        // The permission's requestCode doubles as the activity request code, and
-                        // onActivityResult matches on it.
-                        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), AppPermission.CAMERA.requestCode)
+                    TakePhotoType.CAMERA -> openWithPermission(AppPermission.CAMERA, CAMERA_DENIED_MESSAGE) {
+                        openPhotoSource(
+                            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                            AppPermission.CAMERA,
+                            NO_CAMERA_APP_MESSAGE
+                        )
                     }
 
-                    TakePhotoType.LIBRARY -> openWithPermission(AppPermission.STORAGE) {
-                        startActivityForResult(
+                    TakePhotoType.LIBRARY -> openWithPermission(AppPermission.STORAGE, PHOTOS_DENIED_MESSAGE) {
+                        openPhotoSource(
                             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                            AppPermission.STORAGE.requestCode
+                            AppPermission.STORAGE,
+                            NO_PHOTO_APP_MESSAGE
                         )
                     }
                 }
@@ -78,34 +94,60 @@
         })
     }
 
-    private fun openWithPermission(permission: AppPermission, open: () -> Unit) {
-        // When the request is denied, open is not called and this code shows nothing.
+    private fun openWithPermission(permission: AppPermission, deniedMessage: String, open: () -> Unit) {
+        // When the request is denied, open is not called and deniedMessage is shown instead.
         RxBus.post(PermissionRequest(listOf(permission.permissionName)) { granted ->
-            if (granted) open()
+            if (granted) open() else showLogoError(deniedMessage)
         })
+    }
+
+    private fun openPhotoSource(intent: Intent, permission: AppPermission, noAppMessage: String) {
+        try {
+            // The permission's requestCode doubles as the activity request code, and
+            // onActivityResult matches on it.
+            startActivityForResult(intent, permission.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showLogoError(noAppMessage)
+        }
+    }
+
+    private fun showLogoError(message: String) {
+        // A permission callback can arrive after the fragment is detached; then nothing is shown.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
      * The camera returns a thumbnail bitmap, the library a content uri; either becomes the shown
-     * logo and is written to internal storage.
+     * logo and is written to internal storage. A confirmed photo that gives no bitmap shows a
+     * message and leaves the logo as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
-        // An unknown request code, or a result with no bitmap or uri, gives null, so nothing is
-        // shown or saved.
         val bitmap: Bitmap? = when (requestCode) {
             AppPermission.CAMERA.requestCode -> data?.extras?.get("data") as? Bitmap
-            AppPermission.STORAGE.requestCode -> data?.data?.let {
-                // A library pick goes through Utils.rotateBitmapOrientation2 with its uri, while
-                // the camera thumbnail is used as returned.
-                Utils.rotateBitmapOrientation2(requireContext(), it)
-            }
-            else -> null
+            AppPermission.STORAGE.requestCode -> data?.data?.let { loadLibraryPhoto(it) }
+            // Not a logo request, so there is nothing to show, save or report.
+            else -> return
         }
-        bitmap?.let {
-            viewbinding?.ivTakePhoto?.setImageBitmap(it)
-            viewModel.saveToInternalStorage(it)
+        if (bitmap == null) {
+            val fromCamera = requestCode == AppPermission.CAMERA.requestCode
+            showLogoError(if (fromCamera) NO_CAMERA_PHOTO_MESSAGE else UNREADABLE_IMAGE_MESSAGE)
+            return
+        }
+        viewbinding?.ivTakePhoto?.setImageBitmap(bitmap)
+        viewModel.saveToInternalStorage(bitmap)
+    }
+
+    private fun loadLibraryPhoto(uri: Uri): Bitmap? {
+        // A library pick goes through Utils.rotateBitmapOrientation2 with its uri, while the
+        // camera thumbnail is used as returned. Null means that the image could not be read.
+        return try {
+            Utils.rotateBitmapOrientation2(requireContext(), uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
